The validation rules for an interaction subject are written out twice. `isValid` spells out the "no icon" rule inline. `isValidPosts` copies that rule word for word and then repeats the id check. Each method checks `postType` against `PostType.IMAGE` directly instead of calling `isImagePost()`. A future change to what a post needs (say, another media type that must carry a url) therefore has to be made twice, and it is easy to update one copy and miss the other.

The validation part of the class should be rewritten so each rule is stated once and the public checks are built from those rules. Every public check must accept and reject exactly the same subjects as today, because notifications are filtered through `isValidPosts`.

Today `isValid` branches on `iconUrl`. When an icon is present it calls `StringUtils.checkAll(url, content, title)` and returns false if that fails. When there is no icon it checks, one field at a time, that at least one of url, title and content is non-empty. In the same branch it rejects an image post without a url by comparing `postType` with `PostType.IMAGE`. Only after that does it return `StringUtils.isNotEmpty(id)`. `isValidPosts` holds a line-for-line copy of the no-icon branch and the same final id check. The file's header comment and the javadoc on `isValidPosts` admit the duplication. They describe `isValidPosts` as repeating `isValid`'s no-icon branch.

The duplication is the weakness. Nothing in either method is wrong today, but the two copies can drift. `InteractionNotification.isValid` gates on `subject.isValidPosts()`, so the copy most likely to go stale is the one that decides which notifications reach the user. Both copies also bypass `isImagePost()`, even though the class already offers that predicate for the exact comparison they make.

I want to name the rules once as private predicates and express each public check as a short combination of them. There are four rules. `hasId` is a non-empty id. `hasIcon` is a non-empty `iconUrl`. `hasFullPreview` is the three-field `checkAll` on url, content and title. `hasPostBody` is the "at least one of url, title, content, and an image post needs a url" rule. With those, `isValid` returns false without an id, returns `hasFullPreview()` when there is an icon and `hasPostBody()` otherwise. `isValidPosts` becomes `hasId() && hasPostBody()`.

One alternative the code suggests is to let `isValidPosts` call into `isValid` with the icon temporarily ignored, or to make `isValid` delegate its no-icon branch to `isValidPosts`. The first would mutate a Gson-populated field or need a parameterised overload. The second would make `isValid`'s meaning depend on a method whose javadoc defines it relative to `isValid`, which is circular to read. Small, named predicates that both public methods share keep each rule in one place without either method being defined in terms of the other.

Reordering matters only if the checks had side effects, and they do not. The current `isValid` evaluates the body rules first and the id last. The new one tests the id first and returns early. Each piece is a pure read of fields through `StringUtils`, so the boolean result is the same for every combination of inputs. Only the order in which false is reached differs.

I keep `StringUtils.checkAll(url, content, title)` exactly as it is inside `hasFullPreview` rather than rewriting it as three `isNotEmpty` calls. I expect `checkAll` to mean "all non-empty", but I have not confirmed it, so I keep the call itself. The same reasoning leaves `isValidGame` returning `StringUtils.checkAll(id, iconUrl)` untouched instead of `hasId() && hasIcon()`. Only its javadoc changes, to say in the new vocabulary that neither a full preview nor a post body is checked.

Inside `hasPostBody` I read the url once into a local, use it both for the "any field present" test and for the image rule, and express the image rule as `!isImagePost() || hasUrl`. `isImagePost()` is exactly `postType == InteractionSubject.PostType.IMAGE`, so swapping it in for the inline comparison changes nothing. `isVideoPost()` stays as it is. Video posts have no extra requirement today, and that remains true.

Take a subject with id "7", iconUrl "i", title "t", no url, no content and postType TEXT. Under the present lines `isValid` takes the icon branch. `checkAll(null, null, "t")` fails, so it returns false, while `isValidPosts` finds a title, skips the image rule and returns true because the id is non-empty. Under the new lines `isValid` passes `hasId`, sees `hasIcon`, and returns `hasFullPreview()`, which is false. `isValidPosts` returns `hasId() && hasPostBody()`, which is true. Both results are unchanged.

Now take the same subject with postType IMAGE. Today `isValidPosts` passes the "any field" test on the title, then hits the IMAGE branch with an empty url and returns false. With the new lines `hasPostBody` computes `hasUrl` as false, passes the first test on the title, and returns `!isImagePost() || hasUrl`, which is false. The result is the same false. Without an icon, `isValid` follows the same path and gives the same answer.

The documentation has to follow the code. The header comment currently says `isValidPosts` repeats `isValid`'s no-icon branch. It will instead say that all three checks are built from shared rules, define full preview and post body, and keep the note that `InteractionNotification.isValid` relies on `isValidPosts`. The `PostType` javadoc says IMAGE "additionally requires a url". I keep that but tie it to the post-body rule. The javadocs on `isValid` and `isValidPosts` are rephrased in terms of full preview and post body. The `isValidPosts` javadoc keeps its two worked examples, because they remain true.

Nothing outside the class should notice the rewrite. The new predicates are private. The public fields, their `@SerializedName` keys, the `PostType` constants and the signatures of `isValid`, `isValidGame`, `isValidPosts`, `isImagePost` and `isVideoPost` are all unchanged. The notification code keeps reading `subject.id`, `subject.deleted`, `subject.title` and `subject.content` directly and keeps calling `isValidPosts()`. Existing tests build subjects from JSON that includes `icon_url`, and they should keep getting the same verdicts.

A test for this should pin the equivalence rather than the implementation. It should cover each of `isValid` and `isValidPosts` with and without an icon, with an empty versus present id, and with none, one or all of url, title and content. It should include an image post lacking a url next to a text and a video post lacking one. The icon-present, title-only text post that `isValid` rejects but `isValidPosts` accepts is the case most worth naming explicitly, since it is the one the two methods deliberately disagree on.

@@ -1,8 +1,10 @@
 /*
  * Describes the post an interaction notification points at, deserialized through Gson. Three
- * checks of different strictness exist. isValid branches on whether iconUrl is set. isValidGame
- * needs only id and icon. isValidPosts repeats isValid's no-icon branch whatever iconUrl holds,
- * and InteractionNotification.isValid uses it.
+ * checks of different strictness exist, all built from the same few rules. A full preview needs
+ * url, content and title together. A post body needs at least one of them, plus a url for an
+ * image post. isValid needs an id and asks for a full preview when iconUrl is set and a post body
+ * otherwise. isValidGame needs only id and icon. isValidPosts needs an id and a post body whatever
+ * iconUrl holds, and InteractionNotification.isValid uses it.
  */
 package com.netease.uu.model.comment;
 
@@ -17,7 +19,8 @@
 
 public class InteractionSubject implements Validatable {
     /**
-     * Values of postType; only IMAGE affects validation, where it additionally requires a url.
+     * Values of postType; only IMAGE affects validation, where a post body additionally requires
+     * a url.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PostType {
@@ -63,54 +66,64 @@
     }
 
     /**
-     * Both branches require a non-empty id. With an icon, url, content and title must all be
-     * present. Without one, at least one of them must be, and an image post must also have a url.
+     * Both branches require a non-empty id. With an icon the subject must carry a full preview
+     * (url, content and title all present). Without one it must carry a post body: at least one
+     * of them, and an image post must also have a url.
      */
     @Override
     public boolean isValid() {
-        if (StringUtils.isNotEmpty(iconUrl)) {
-            if (!StringUtils.checkAll(url, content, title)) {
-                return false;
-            }
-        } else {
-            if (!StringUtils.isNotEmpty(url) && !StringUtils.isNotEmpty(title)
-                    && !StringUtils.isNotEmpty(content)) {
-                return false;
-            }
-
-            if (postType == PostType.IMAGE) {
-                if (!StringUtils.isNotEmpty(url)) {
-                    return false;
-                }
-            }
+        if (!hasId()) {
+            return false;
         }
 
-        return StringUtils.isNotEmpty(id);
+        if (hasIcon()) {
+            return hasFullPreview();
+        }
+
+        return hasPostBody();
     }
 
     /**
-     * Needs only id and iconUrl; title, content and url are not checked.
+     * Needs only id and iconUrl; neither a full preview nor a post body is checked, so title,
+     * content and url may all be empty.
      */
     public boolean isValidGame() {
         return StringUtils.checkAll(id, iconUrl);
     }
 
     /**
-     * Applies isValid's no-icon rule even when iconUrl is set. For example, an image post with a
-     * title but no url fails, while a text post with only a title and an id passes.
+     * Needs an id and a post body even when iconUrl is set, unlike isValid which then asks for a
+     * full preview. For example, an image post with a title but no url fails, while a text post
+     * with only a title and an id passes.
      */
     public boolean isValidPosts() {
-        if (!StringUtils.isNotEmpty(url) && !StringUtils.isNotEmpty(title)
-                && !StringUtils.isNotEmpty(content)) {
+        return hasId() && hasPostBody();
+    }
+
+    private boolean hasId() {
+        return StringUtils.isNotEmpty(id);
+    }
+
+    private boolean hasIcon() {
+        return StringUtils.isNotEmpty(iconUrl);
+    }
+
+    /**
+     * Url, content and title are all present, as isValid requires of a subject with an icon.
+     */
+    private boolean hasFullPreview() {
+        return StringUtils.checkAll(url, content, title);
+    }
+
+    /**
+     * At least one of url, title and content is present, and an image post has a url.
+     */
+    private boolean hasPostBody() {
+        boolean hasUrl = StringUtils.isNotEmpty(url);
+        if (!hasUrl && !StringUtils.isNotEmpty(title) && !StringUtils.isNotEmpty(content)) {
             return false;
         }
 
-        if (postType == PostType.IMAGE) {
-            if (!StringUtils.isNotEmpty(url)) {
-                return false;
-            }
-        }
-
-        return StringUtils.isNotEmpty(id);
+        return !isImagePost() || hasUrl;
     }
 }
